The work hour screen's binding holds no state of its own, so the activity has to flip the progress bar and the save button by hand around a save. The switches and the six hour spinners stay live while the request runs, so the user can change hours that are already being sent. The binding should carry a loading state that the activity sets once. That state shows the progress bar and locks the save button, the day switches and the spinners, and clearing it restores them. Screens that never set it must behave exactly as today.

Today the binding is a set of view references with no bound variables. The constructor casts fifteen slots into public final fields, tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and calls requestRebind. executeBindings only resets mDirtyFlags to 0. hasPendingBindings reports true while mDirtyFlags is non-zero. Nothing the binding does touches a view after construction.

So the saving state lives entirely in the activity. WorkHourActivity calls binding.progressBar.setVisibility(View.VISIBLE) and later View.GONE, and at some point binding.saveButton.setEnabled(true). As far as I can tell, nothing disables the weekday, Saturday and Sunday switches or their start and end spinners while a save is in flight. The activity reads those spinners' selected items to fill the address, so a user who changes a spinner during the request sees a screen that no longer matches what was sent. The progress bar and the button also have to be kept consistent by hand at every call site.

This is a state of the screen, not of any one view, so the binding is the natural owner. I want one loading value that the activity sets, and one place that turns it into view state. When loading, the progress bar is VISIBLE and the save button, the three switches and the six spinners are disabled. When not loading, the progress bar is GONE and all of those are enabled again.

The obvious data binding route is a layout variable with an observable field. That would mean a BR id, a setVariable entry and onFieldChange tracking, and it would need the layout XML to declare the variable. This class has a localFieldCount of 0 and no variable plumbing at all. Adding an observable would pull in much more than the feature needs. A plain setter that stores the value, marks the binding dirty and calls requestRebind fits the class as it stands, and the work still happens inside executeBindings like any bound value. So I add setLoading(boolean) and isLoading(), and apply the state in executeBindings.

The main constraint is that screens which never call setLoading must not change. If executeBindings applied a default of "not loading", the first rebind after the constructor's invalidateAll would force the progress bar to GONE and enable the save button. That overrides whatever the layout XML and the activity set up. For example, the activity may deliberately keep the save button disabled until both weekday spinners have a selection. So I keep the value as a nullable Boolean, mLoading, which stays null until setLoading is called. executeBindings reads it under the lock and applies it only when it is non-null.

Take a screen that never calls setLoading. After construction mDirtyFlags is 1 and mLoading is null. executeBindings sets mDirtyFlags to 0 and touches no view, exactly as now. Now take setLoading(true). mLoading becomes TRUE and mDirtyFlags gains bit 2, so hasPendingBindings returns true. On the next rebind the progress bar is VISIBLE, and saveButton, weekdaySwitch, saturdaySwitch, sundaySwitch and all six spinners have isEnabled() false. A later setLoading(false) gives a GONE progress bar and all ten controls enabled.

I keep the dirty bits simple. invalidateAll still assigns 1 rather than OR-ing, as it does now. setLoading ORs in 0x2 so hasPendingBindings sees the pending change. The doc comment on mDirtyFlags has to say that bit 2 now exists. invalidateAll overwriting bit 2 loses nothing, because the value lives in mLoading, and every rebind reapplies it once it is set. That is also what I want from invalidateAll: rebind everything that is bound.

Reapplying on every rebind has one consequence worth writing down. If the activity mixes styles, for instance calling setLoading(false) and then saveButton.setEnabled(false) directly, the direct change holds only until the next rebind from setLoading or invalidateAll. The activity's current direct calls on progressBar and saveButton keep compiling and keep working. The fields stay public final with the same names and types. I note in the setter's comment that the two styles should not be mixed for the same views.

Timing follows the existing pattern. requestRebind schedules executeBindings instead of running it, so setLoading takes effect on the next frame, and executePendingBindings forces it immediately. setLoading writes under synchronized(this) like the other flag updates, so a background thread can call it. The view updates still happen in executeBindings, where data binding runs them on the main thread.

The constructor's comment says the slot for a view the layout lacks stays null, and so does its field. The apply step must therefore not assume every field is present. A small helper that enables or disables a view only when it is non-null covers the switches, spinners and button. The progress bar gets the same null check. I leave the day layouts themselves alone. Their visibility follows the switches in the activity, and hiding them while loading would fight that logic. Disabling the switches already stops the user from toggling them mid-save.

No new imports are needed. View is already imported for the constructor, and View.VISIBLE, View.GONE and setEnabled are all on View. The added methods follow the file's style: two-space indentation, synchronized blocks with their odd inner indent, and Javadoc on members.

Several comments become false and must change. The file header ends by saying no variables are bound, so executeBindings only clears mDirtyFlags. The constructor comment says the layout binds no variables, which is why localFieldCount is 0. I reword it: nothing observable is tracked because the loading state is pushed through a plain setter. The class Javadoc gains a sentence on the loading state so readers of the fields find it. The mDirtyFlags comment gains the meaning of bit 2.

A test should pin down four things. First, a freshly inflated binding with executePendingBindings leaves the progress bar's visibility and the save button's enabled state as the layout declared them. Second, setLoading(true) followed by executePendingBindings gives a VISIBLE progress bar and ten disabled controls, with isLoading true. Third, setLoading(false) restores GONE and enabled. Fourth, hasPendingBindings is true right after setLoading and false after executePendingBindings.

@@ -3,7 +3,9 @@
  * fifteen layout ids to slots 1 to 15, and mapBindings fills a sixteen-slot array from the
  * inflated root. The private constructor then casts each slot, in slot order, into a public final
  * field after calling super, rather than passing the views up. Finally it tags the root and marks
- * the binding dirty. No variables are bound, so executeBindings only clears mDirtyFlags.
+ * the binding dirty. The only bound value is a loading state set through setLoading:
+ * executeBindings clears mDirtyFlags and, once that state has been set, shows or hides the
+ * progress bar and enables or disables the save button, the switches and the spinners to match.
  */
 package app.databinding;
 
@@ -24,7 +26,8 @@
 /**
  * Views of the work hour screen: for weekdays, Saturday and Sunday a switch and a layout with
  * start and end hour spinners, then a save button. DataBinderMapperImpl creates it directly for
- * work_hour_layout, so the fields and the binding live in one class.
+ * work_hour_layout, so the fields and the binding live in one class. While a save is running the
+ * activity can call setLoading(true) so the screen cannot be edited, and setLoading(false) after.
  */
 public class WorkHourLayoutBinding extends ViewDataBinding {
 
@@ -99,10 +102,17 @@
   private final LinearLayout mboundView0;
 
   /**
-   * -1 until the constructor's invalidateAll sets it to 1; executeBindings resets it to 0, which
-   * hasPendingBindings reports as false.
+   * -1 until the constructor's invalidateAll sets it to 1; setLoading adds bit 2 (0x2) when the
+   * loading state changes. executeBindings resets it to 0, which hasPendingBindings reports as
+   * false.
    */
   private long mDirtyFlags = -1L;
+
+  /**
+   * null until setLoading is first called, so the views keep the state the layout and the activity
+   * gave them; afterwards every rebind applies it.
+   */
+  private Boolean mLoading;
 
   public WorkHourLayoutBinding(DataBindingComponent bindingComponent, View root) {
     // 16 slots: fifteen mapped ids plus the root.
@@ -111,7 +121,8 @@
 
   private WorkHourLayoutBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    // localFieldCount 0 means nothing observable is tracked, since the layout binds no variables.
+    // localFieldCount 0 means nothing observable is tracked: the loading state is a plain value
+    // pushed through setLoading, not an observable field.
     super(bindingComponent, root, 0);
     // Each cast throws ClassCastException if the view at that id has another type, while a slot
     // the layout lacks stays null and so does its field.
@@ -141,8 +152,14 @@
 
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    Boolean loading;
+    synchronized(this) {
+        loading = mLoading;
         mDirtyFlags = 0;
+    }
+    // Until setLoading is first called the views are left exactly as they are.
+    if (loading != null) {
+        applyLoading(loading);
     }
   }
 
@@ -163,4 +180,54 @@
     // Schedules executeBindings instead of running it; executePendingBindings runs it at once.
     requestRebind();
   }
+
+  /**
+   * Marks the screen as saving (true) or idle (false). While loading, the progress bar is visible
+   * and the save button, the day switches and the hour spinners are disabled; when idle, the
+   * progress bar is gone and those controls are enabled. Like invalidateAll it only schedules the
+   * rebind. Later rebinds apply the state again, so views it drives should not also be changed
+   * directly by the caller.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+        mLoading = loading;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The last value passed to setLoading, or false if it was never called.
+   */
+  public boolean isLoading() {
+    synchronized(this) {
+        return mLoading != null && mLoading;
+    }
+  }
+
+  private void applyLoading(boolean loading) {
+    if (progressBar != null) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    boolean enabled = !loading;
+    setEnabledIfPresent(saveButton, enabled);
+    setEnabledIfPresent(weekdaySwitch, enabled);
+    setEnabledIfPresent(weekdayStartSpinner, enabled);
+    setEnabledIfPresent(weekdayEndSpinner, enabled);
+    setEnabledIfPresent(saturdaySwitch, enabled);
+    setEnabledIfPresent(saturdayStartSpinner, enabled);
+    setEnabledIfPresent(saturdayEndSpinner, enabled);
+    setEnabledIfPresent(sundaySwitch, enabled);
+    setEnabledIfPresent(sundayStartSpinner, enabled);
+    setEnabledIfPresent(sundayEndSpinner, enabled);
+  }
+
+  /**
+   * A slot the layout lacks leaves its field null, so such views are skipped.
+   */
+  private static void setEnabledIfPresent(View view, boolean enabled) {
+    if (view != null) {
+        view.setEnabled(enabled);
+    }
+  }
 }
